When fetching the partner offer assets fails, the view model throws away everything it has recorded so far and returns to its loading state. A failed fetch should leave the observable state exactly as it was, and a later call should still be able to retry, so that one failure does not wipe the user's progress through the flow.

When the fetch in getAssets fails, the else branch assigns State.Loading to _uiState.value. That replaces the whole state, so every field of an existing Success is lost, as the comment there admits. The header says the load methods write their eligibility results into state, and callers use navigateFromPromotionCard and triggerSignupFlow, which probably record progress there too. A failed asset request has nothing to do with any of that, yet it erases all of it.

The stated reason for the reset is to allow a retry, but a retry does not need it. The existing comment says the next getAssets call fetches again because it sees no assets. A fetch that has failed stores no assets, so a Success that had none before still has none, and a state that was Loading stays Loading. I could instead copy the current Success with assets set to null, but that would rewrite a value that is already null. The simplest correct behaviour is to write nothing in the failure branch and only log. This also removes the risk of overwriting a field that another coroutine updates while the request is running.

Take a Success without assets in which the sign-up flag has been set by triggerSignupFlow. If the request fails now, uiState becomes Loading and the flag is gone. With the new branch, uiState keeps the same Success, flag included. If the state is Loading when the request fails, it is Loading afterwards in both versions.

Observers will notice one difference: uiState no longer goes back to Loading after a failure. I still have to check whether any screen relies on that transition to show a spinner or to call getAssets again. The header comment and the KDoc on _uiState both describe the old fallback, so they have to change as well. A test should make the asset request fail on a populated Success and assert that the state is equal to the one before. It should then let a second call succeed and assert that the assets arrive with the earlier fields intact.

@@ -5,7 +5,7 @@
  * current modal variant and listens to user registration and logout events for the ViewModel's
  * lifetime. The eligibility checks read feature flags, an app-state snapshot and context params,
  * and the load methods write their results into state. getAssets is serialized by a mutex and
- * falls back to Loading on failure, while forceReset clears the phase flags and rebuilds state
+ * leaves state as it is on failure, while forceReset clears the phase flags and rebuilds state
  * around the modal variant.
  */
 package com.weather.corgikit.sdui.rendernodes.subscription
@@ -96,8 +96,7 @@
         ) : State
     }
     /**
-     * All writes go through update, except forceReset and the getAssets failure path, which assign
-     * whole states.
+     * All writes go through update, except forceReset, which assigns a whole state.
      */
     private val _uiState = MutableStateFlow<State>(State.Loading)
     val uiState: StateFlow<State> = _uiState.asStateFlow()
@@ -493,11 +492,10 @@
                         newState
                     }
                 } else {
-                    // On failure: Reset to Loading to allow retry
-                    logger.d(TAG, LoggingMetaTags.upsx) { "getAssets: Failed, resetting to Loading state" }
-                    // Replacing the whole state with Loading also discards every Success field,
-                    // and the next getAssets call sees no assets and fetches again.
-                    _uiState.value = State.Loading
+                    // On failure: Leave the state untouched, so every Success field set so far
+                    // survives. No assets were stored, so the next getAssets call sees none and
+                    // fetches again.
+                    logger.d(TAG, LoggingMetaTags.upsx) { "getAssets: Failed, keeping current state" }
                 }
             }
         }
